The title bar's back button closes the category screen at once, even after the user has followed links to other pages of this server inside it. The hardware back key already steps back through those pages first. The on-screen button should do the same, so users do not lose their place.

Today the two back paths disagree. In `onClick`, the `R.id.btn_back` case calls `finish()` with no conditions. `onKeyDown` instead checks `mywebView.canGoBack()` for `KEYCODE_BACK`. If there is history it calls `goBack()` and returns true, and it falls through to `super.onKeyDown` only when no history is left. Same-server links are loaded inside the WebView, so a user can go several pages deep. At that point the hardware key walks back one page at a time, but the header button throws the whole screen away.

The fix is to make the header button follow the same rule as the key. I put the "go back if possible" step into one small private method that returns whether it handled the request. `onKeyDown` and `onClick` both use it, so the two paths cannot drift apart again. I considered simply copying the `canGoBack`/`goBack` pair into `onClick`. A shared helper keeps the rule in one place and reads more clearly in both callers. The helper needs no null check: the button and key events only arrive after `onCreate` has assigned `mywebView`.

Two things stay as they are. In `onKeyDown`, the combined condition `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()` short-circuits, so other keys never touch the WebView and still reach `super.onKeyDown`. On the first page, with no history, the header button still calls `finish()` as it does now. So when the screen is opened from the vendor or product detail screens, the first press on the first page returns to them exactly as before. Nothing callers pass in or receive changes.

Example: the user opens the screen, lands on the category page and follows a same-server link to a subpage. Now a tap on the header button finishes the activity. With the change it calls `goBack()` and shows the category page again, and a second tap finishes the activity. Example with no navigation: one tap finishes the activity in both versions. A test should cover both cases. After loading a second same-server page, clicking `btn_back` should leave the activity running and the WebView back on the first URL. With a fresh WebView, the same click should finish the activity.

@@ -190,18 +190,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // The title bar's back button walks the WebView history just like the back key.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Steps one page back in the WebView; returns false when there is no history left.
+    private boolean goBackInWebView() {
+        if (mywebView.canGoBack()) {
+            mywebView.goBack(); //后退
+            return true;
+        }
+        return false;
+    }
+
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
         // Back walks the WebView history first and only closes the screen when there is none left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mywebView.canGoBack()) { // 表示按返回键
-            mywebView.goBack(); //后退
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) { // 表示按返回键
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
